On the registration details screen, the region a user picks is lost whenever the activity is recreated, for example on rotation, a system language change, or the process being reclaimed while the user is in another app. Afterwards the region label is blank, and tapping finish asks for the region again even though the user already picked it. The typed name and password do not have this problem. The chosen region should survive recreation the same way: shown again in the label and sent with the registration, without the user having to reopen the picker.

Today the selected region lives only in three plain instance fields, mProvince, mCity and address, and in the text of tvAddr. All four are written from inside the CustomCityPickerListener that getAddrCityData installs on the offline picker. The onCityConfirm and onCityChange callbacks both copy province and city into the fields, compute the display text with CommonUtils.getHomeTown, put it into tvAddr, and assign the address field through LoginInfomationActivity.this because a local variable of the same name shadows it.

None of this is saved anywhere. When the system destroys and recreates the activity, a fresh instance starts with all three fields null. initEventAndData only reads the phone and code extras again and rebuilds the cache handle. A plain TextView such as tvAddr does not keep its text across recreation unless freezesText is set. The two EditTexts are a different case: the framework probably restores their content itself, because they have ids and are editable. The result is a half-restored form. The name and password come back, and the region does not.

The finish handler makes this visible. Its checks stop at the first failure, and the third check is TextUtils.isEmpty(address). Suppose the user types a name and a password, picks 广东省 and 深圳市, and then rotates the device. After recreation the name and password are still there, but address is null, so one tap on finish shows "请选择地区!" and mPresenter.register is never called. The user has to open the picker and choose the same region again. With the region carried over, the same tap passes all three checks and, if ClickUtils.isFastClick allows it, calls register with mProvince 广东省 and mCity 深圳市. Those are exactly the values the user chose before the rotation.

I want to keep this inside the activity's own lifecycle. I will override onSaveInstanceState to write the three values into the outgoing Bundle, and onRestoreInstanceState to read them back. Restoring in initEventAndData is not an option, because it takes no Bundle. onRestoreInstanceState runs after onCreate and onStart. By then the base class has probably bound the views with ButterKnife, so tvAddr is usable when I set its text. I still need to check that BaseActivity does its binding in onCreate, but the toolbar and layout hooks suggest it does.

One alternative is to save only province and city and rebuild the label with CommonUtils.getHomeTown on restore. I prefer to save the formatted address as well. That text is exactly what was shown and exactly what the finish check tests, so storing it avoids calling getHomeTown a second time with values it might format differently. Another option is to keep the picker popup alive across recreation. That would not work, because offlinePopup belongs to the old instance and is built from this activity as its context.

Restoring the fields has to reproduce exactly what a pick does. So I will pull the shared body of the two callbacks into one private helper that takes province, city and address, assigns the three fields, and sets tvAddr. Both callbacks then call it with the text from getHomeTown, and the restore path calls it with the saved values. This also removes the shadowing workaround, since the helper assigns this.address from its own parameter. The old code set the label before the field and the helper does it the other way round. Nothing observes the order in between, so behaviour does not change.

I will only save when address is non-empty, and only restore when the saved address is non-empty. That mirrors the finish check: a form with no region chosen stays in the "no region" state after recreation, with null fields, instead of ending up with empty strings or a label set to nothing. Province and city are always written together with address in the callbacks, so a non-empty saved address means the other two were set at the same moment.

The Bundle keys will be private string constants next to the fields. Nothing outside this class reads them. They live only in the saved instance state of this activity, and no server or stored data depends on them. The field comment currently says the values are "Written only by the picker callbacks". That becomes false once restore also writes them, so I will reword it. The file header describes how the region reaches the finish button, and I will add a sentence there that the region survives recreation.

The change needs one new import, android.os.Bundle. TextUtils and CommonUtils are already imported and used in the same way. Both overrides call super first, so whatever BaseActivity or the framework saves today, including the EditText contents, still gets saved and restored.

Some things do not change. The intent extras are read the same way. RegistActivity still opens this screen with a bundle holding phone and code, and a recreated instance still receives the same intent, so mPhone and mCode come back as before. register still gets its arguments in the same order, and the toasts, their texts and their order stay the same. show_register_Success still reads mProvince and mCity for the certification screen extras. After a restore, those are the saved values, which is what the user would expect.

There is one edge case I am not changing. After recreation offlinePopup is null again, so the first tap on the region row builds a fresh picker. If that picker fires onCityChange with its own initial position when it opens, it will overwrite the restored region, exactly as it overwrites any region chosen earlier today. Holding the picker to the previous selection would need changes to CityPickerOffinePopup, which is outside this task. The unused sex and popup fields and the isChinese helper also stay as they are.

A test should pin down the round trip. Pick a region through the listener, force recreation (for example with an instrumented ActivityScenario.recreate), and check that tvAddr shows the same text and that a finish tap with a name and password reaches register with the same province and city. A second case should recreate without any region picked and check that finish still shows "请选择地区!". A third should confirm that a recreated instance with a restored region still lets the user pick a new one, and that the new pick replaces all three values.

@@ -3,13 +3,16 @@
  * presenter to register them. The phone number and code arrive as intent extras in
  * initEventAndData and are sent unchanged along with the form fields. The region picker popup
  * writes province, city and display address into shared fields, which the finish button later
- * checks and sends. When the presenter reports success, the returned user bean is cached and the
- * certification screen is opened with the chosen name and region. On error, the base class shows
+ * checks and sends. That region is also kept in the saved instance state, so a recreated activity
+ * shows and sends it again without reopening the picker. When the presenter reports success, the
+ * returned user bean is cached and the certification screen is opened with the chosen name and
+ * region. On error, the base class shows
  * the message and the loading popup is closed after a delay.
  */
 package com.garrovia.doctor.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -62,10 +65,18 @@
     private CityPickerPopup popup;
     private CityPickerOffinePopup offlinePopup;
     /**
-     * Written only by the picker callbacks. address is the formatted text shown in tvAddr, and the
-     * finish button treats an empty address as no region chosen.
+     * Written by the picker callbacks and, after the activity is recreated, by
+     * onRestoreInstanceState. address is the formatted text shown in tvAddr, and the finish button
+     * treats an empty address as no region chosen.
      */
     private String mProvince, mCity, address;
+
+    /**
+     * Bundle keys under which the chosen region is kept while the activity is recreated.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_ADDRESS = "state_address";
 
     @Override
     protected View initToolbar() {
@@ -86,6 +97,30 @@
     @Override
     protected int getLayoutId() {
         return R.layout.act_login_infomation;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region lives only in plain fields and in tvAddr, which does not keep its text on
+        // its own, so it is saved here. Nothing is written while no region has been chosen.
+        if (!TextUtils.isEmpty(address)) {
+            outState.putString(STATE_PROVINCE, mProvince);
+            outState.putString(STATE_CITY, mCity);
+            outState.putString(STATE_ADDRESS, address);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are set up, so tvAddr can be filled directly. An empty saved
+        // address leaves the form in the "no region chosen" state.
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(savedAddress)) {
+            applyRegion(savedInstanceState.getString(STATE_PROVINCE),
+                    savedInstanceState.getString(STATE_CITY), savedAddress);
+        }
     }
 
     @OnClick({R.id.rel_return, R.id.rl_addr, R.id.tv_finish})
@@ -138,25 +173,26 @@
         offlinePopup.setCityPickerListener(new CustomCityPickerListener() {
             @Override
             public void onCityConfirm(String province, String city, String area, int city_id, View view) {
-                mProvince = province;
-                mCity = city;
-                // This local address shadows the field, which is why the field is assigned through
-                // LoginInfomationActivity.this below.
-                String address = CommonUtils.getHomeTown(province, city);
-                tvAddr.setText(address);
-                LoginInfomationActivity.this.address = address;
+                applyRegion(province, city, CommonUtils.getHomeTown(province, city));
             }
 
             @Override
             public void onCityChange(String province, String city, String area) {
-                mProvince = province;
-                mCity = city;
-                String address = CommonUtils.getHomeTown(province, city);
-                tvAddr.setText(address);
-                LoginInfomationActivity.this.address = address;
+                applyRegion(province, city, CommonUtils.getHomeTown(province, city));
             }
         });
         new XPopup.Builder(this).asCustom(offlinePopup).show();
+    }
+
+    /**
+     * Stores the chosen region and shows its display text. Used by both picker callbacks and when
+     * a saved region is restored, so both paths leave the same state behind.
+     */
+    private void applyRegion(String province, String city, String address) {
+        mProvince = province;
+        mCity = city;
+        this.address = address;
+        tvAddr.setText(address);
     }
 
     @Override
